The bar can only jump to a new value. When a reading goes from 45 to 90, the fill and its text change places in a single frame, so the user easily misses that anything moved. Screens should be able to ask for the fill to slide to a new progress over a time they choose. The text should show the new value straight away and travel smoothly with the fill, even when it has to go from after the fill to inside it. A slide requested before the bar is on screen should still be seen. Setting the progress as today must stay immediate.

Today `RoundedProgress` has one number for its state. `setProgress` clamps its argument into `progress` and invalidates, and `onDraw` derives everything from that field: the end of the fill, whether a fill is drawn at all, and where the text goes. There is no notion of a position between two values, so every change is a jump. That is the whole cause of the problem, and calling `setProgress` in a loop from outside would be a poor substitute, because it takes whole numbers only and the text would count through every step.

So I need two values where there is one. `progress` keeps its meaning as the clamped value the bar stands for, and a new float, `shownProgress`, says where the fill is at this moment. At rest they are equal. The constructor sets both, so a bar configured purely from attributes draws its first frame at the right place.

The text is the first real decision. The formatter could be given the moving value, rounded, so that the number counts up. I prefer to hand it `progress`, the final value. `RingEventInfoFragment` sets its own formatter on a zone bar, and such a formatter probably writes something other than a percentage, so intermediate numbers could mean nothing there. It also keeps the formatter's contract: it still receives the clamped progress on each draw. The interface comment should say that during a slide this is the value being slid to.

The second decision is where the text sits. The present rule tries the spot after the fill and moves inside when the text would pass the right edge. Take a bar from 0 to 200, text 30 wide and both paddings 6. At 45 the fill ends at 90 and the text starts at 96. At 90 the fill ends at 180, the text with its padding would end at 222, and it goes to 144. If I applied that rule on every frame, the text would ride outside until the fill reached 158 and then leap back 42 pixels in the middle of the movement. That is the same kind of jump I am trying to remove.

Instead I treat the two spots as the ends of a scale, 0 for after the fill and 1 for inside it, and let the text move along that scale as the slide advances. In the example, halfway through the distance `shownProgress` is 67.5 and the fill ends at 135. The outer spot is 141, the inner one 99, and the text is drawn at 120, exactly midway between 96 and 144. When both ends of the slide put the text on the same side, the blend has no effect and the text simply follows the fill.

At rest the result has to be what it is now. I weight the two spots as `afterX * (1 - textSide) + insideX * textSide`, which gives exactly one or the other when the side is 0 or 1. The test against the right edge adds the same four terms in the same order. With `setProgress(45)` and `setProgress(90)` the text therefore still lands at 96 and 144.

Interruptions need care. If a second slide begins while the first is under way, the fill should leave from where it stands, so the start is taken from `shownProgress` and not from the old target. The text needs the same treatment, which is why the current side is remembered from the last draw and used as the starting side of the next slide. Otherwise a text caught halfway would snap to one spot first.

That memory can also be stale. A screen may well call `setProgress(0)` and then ask for a slide to 45 before anything is drawn, on a bar that last showed 90 with its text inside. Reusing the old side would drag the text across the fill for no reason. So an immediate set marks the side as undecided, and the first draw of the slide works it out from the starting progress. In this case that gives the outer spot, and halfway along, with the fill ending at 45, the text is at 51.

For timing I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the fill moves quickly at first and settles gently. It drives a plain fraction from 0 to 1, and both the fill and the text are computed from that fraction. At the end I assign `progress` itself instead of the interpolated sum, so that float rounding cannot leave the fill slightly short. The caller gives the duration, and one of zero or less falls back to the immediate path.

Asking for the value the bar already shows, or is already heading for, should do nothing. A data source that repeats its latest reading would otherwise restart the slide each time and stretch it out. The comparison is made after clamping, so a request for 130 on a bar at 100 is recognised as no change.

The life of the view matters as well. Values are often bound before a view joins its window, and an animator started then could finish before anyone sees it. I hold the animator back and start it in `onAttachedToWindow`. In `onDetachedFromWindow` the slide is cancelled and the bar settles on its final value, so nothing keeps running for a view that is gone, and a bar that returns shows the right number without replaying. One consequence is that a view drawn without ever being attached stays at its starting fill; code that does so should set the progress immediately.

The minimum fill width stays as it is. The fill is at least two radii wide, so with a radius of 6 a slide up from 0 shows 12 pixels on its first visible step, and a slide down to 0 ends by dropping those 12. The condition for drawing a fill has to use `shownProgress`, or a bar sliding down to 0 would lose its fill on the first frame. I accept the small step, because shrinking below two radii would spoil the rounded end that the minimum is there to protect.

Existing callers should notice nothing. `CustomBindingUtils.setRProgress` calls `setProgress(i)`, which keeps its signature and still takes effect at once; the one addition is that it ends any slide in progress. I could have made `setProgress` itself animate, but that would change every bound bar without its screen asking for it. A separate method leaves the choice with each screen.

Tests should pin down the resting positions first: fill and text at 45 and at 90 on the 200 wide bar. Then they should cover the midpoint at 120, a slide interrupted by another, a slide cut short by `setProgress`, a repeated request for the same target, and a request made before attachment that starts only afterwards. A detach halfway should leave the fill on the target. The gradient deserves a look by eye, since its shader is built for the current width of the fill and will therefore stretch as the fill moves.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded bar whose whole outline is one path: that path fills the background and then
  * clips the progress fill, so the fill follows the bar's rounded corners. progress is passed
- * through clamp both in the constructor and in setProgress, so it stays between 0 and 100 whatever
- * it is given. valueFormatter turns progress into the text. onDraw first tries to place that text
- * after the fill and pulls it back inside the fill when it would run past the right edge. When
- * both gradient colours are set, each draw builds a new gradient shader for the current width of
- * the fill.
+ * through clamp in the constructor, in setProgress and in animateProgress, so it stays between 0
+ * and 100 whatever it is given. It is the value the bar stands for; shownProgress is where the fill
+ * is right now, and the two differ only while animateProgress slides the fill. valueFormatter turns
+ * progress into the text. onDraw places that text after the fill, or inside the end of the fill
+ * when it would run past the right edge; a slide that leads from one spot to the other moves the
+ * text gradually between them. When both gradient colours are set, each draw builds a new gradient
+ * shader for the current width of the fill.
  */
 package com.privanix.mfmeter.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,13 +34,34 @@
  * A rounded horizontal bar filled to a progress of 0 to 100, with the value written after the fill
  * ("45%", or what the value formatter makes of it). The text moves inside the end of the fill when
  * there is no room after it. The fill is rProgressColor, or a gradient from rProgressGradientStart to
- * rProgressGradientEnd at rProgressGradientAngle degrees when both are set.
+ * rProgressGradientEnd at rProgressGradientAngle degrees when both are set. setProgress changes the
+ * bar at once, animateProgress slides it to the new value.
  */
 public class RoundedProgress extends View {
     /**
-     * Always 0 to 100, because every assignment goes through clamp.
+     * Always 0 to 100, because every assignment goes through clamp. During a slide this is already
+     * the value the fill slides to.
      */
     int progress;
+    /**
+     * Where the fill is drawn; equal to progress except during a slide.
+     */
+    float shownProgress;
+    /**
+     * shownProgress at the start of the slide, and how much of the way is done, 0 to 1. The
+     * fraction is 1 when nothing slides.
+     */
+    float startProgress, slideFraction = 1;
+    /**
+     * Where the text is between its two spots: 0 after the fill, 1 inside its end, -1 when no draw
+     * has decided it yet. textSide is the last one drawn, startTextSide the one a slide starts from.
+     */
+    float textSide = -1, startTextSide = -1;
+    /**
+     * Runs the slide, or waits for the view to be attached. Null after setProgress or a detach.
+     */
+    @Nullable
+    ValueAnimator progressAnimator;
     float cornerRadius, textPaddingStart, textPaddingEnd;
     boolean textShow = true;
     int progressColor;
@@ -73,6 +98,7 @@
         cornerRadius = a.getDimension(R.styleable.RoundedProgress_rCornerRadius, 6 * density);
         int fontId = a.getResourceId(R.styleable.RoundedProgress_rFontFamily, 0);
         progress = clamp(a.getInt(R.styleable.RoundedProgress_rProgress, 0));
+        shownProgress = progress;
         progressColor = a.getColor(R.styleable.RoundedProgress_rProgressColor, Color.parseColor("#3F8CFF"));
         // hasValue is used because getColor with a default cannot tell an unset colour from one
         // set to that same default.
@@ -98,6 +124,35 @@
         return Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * With left 0, right 200 and progress 45, the fill ends at 90.
+     */
+    static float fillEnd(float left, float right, float progress) {
+        return left + (right - left) * progress / 100f;
+    }
+
+    /**
+     * 0 when the text has room after a fill that ends at fillRight, 1 when it has to go inside.
+     * With right 200, fillRight 180, text 30 wide and both paddings 6, the text would end at 222,
+     * so this gives 1.
+     */
+    float textSideAt(float fillRight, float textWidth, float right) {
+        return fillRight + textPaddingStart + textWidth + textPaddingEnd > right ? 1 : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a slide asked for before the view was attached is still waiting here.
+        if (progressAnimator != null) progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,9 +171,8 @@
         // A null text also marks that no text is drawn further down.
         String text = textShow ? valueFormatter.getText(progress) : null;
         float textWidth = text == null ? 0 : textPaint.measureText(text);
-        // With left 0, right 200 and progress 45, the fill ends at 90.
-        float fillRight = left + (right - left) * progress / 100f;
-        if (progress > 0) {
+        float fillRight = fillEnd(left, right, shownProgress);
+        if (shownProgress > 0) {
             if (hasGradient) {
                 // The gradient runs across the fill at the angle, 0 degrees being left to right.
                 double angle = Math.toRadians(gradientAngle);
@@ -142,12 +196,22 @@
             canvas.restore();
         }
         if (text == null) return;
-        float x = fillRight + textPaddingStart;
-        // With right 200, fillRight 180, text 30 wide and both paddings 6, the text would end at
-        // 222, so it moves to max(6, 144) = 144, inside the end of the fill.
-        if (x + textWidth + textPaddingEnd > right) {
-            x = Math.max(left + textPaddingStart, fillRight - textPaddingEnd - textWidth);
-        }
+        // The side is decided for the end of the slide, not for each frame, so the text does not
+        // leap inside at the moment the room after the fill runs out.
+        float targetSide = textSideAt(fillEnd(left, right, progress), textWidth, right);
+        if (slideFraction < 1) {
+            if (startTextSide < 0) {
+                startTextSide = textSideAt(fillEnd(left, right, startProgress), textWidth, right);
+            }
+            textSide = startTextSide + (targetSide - startTextSide) * slideFraction;
+        } else {
+            textSide = targetSide;
+        }
+        // With left 0, fillRight 180, text 30 wide and both paddings 6, the spots are 186 after the
+        // fill and max(6, 144) = 144 inside it. A side of 0 or 1 gives exactly one of them.
+        float afterX = fillRight + textPaddingStart;
+        float insideX = Math.max(left + textPaddingStart, fillRight - textPaddingEnd - textWidth);
+        float x = afterX * (1 - textSide) + insideX * textSide;
         // ascent is negative, so subtracting half of descent plus ascent centres the text's height
         // on the bar.
         float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -155,11 +219,60 @@
     }
 
     /**
-     * Sets the progress, 0 to 100.
+     * Sets the progress, 0 to 100, at once. A slide under way ends.
      */
     public void setProgress(int progress) {
         this.progress = clamp(progress);
-        invalidate();
+        settle();
+        invalidate();
+    }
+
+    /**
+     * Slides the fill from where it is now to progress, 0 to 100, while the text shows the new value
+     * from the start. Does nothing when the bar is already at that value or sliding to it. A view
+     * that is not attached yet starts the slide once it is. A duration of 0 or less sets the
+     * progress at once.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (clamp(progress) == this.progress) return;
+        if (progressAnimator != null) progressAnimator.cancel();
+        this.progress = clamp(progress);
+        startProgress = shownProgress;
+        startTextSide = textSide;
+        slideFraction = 0;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> slideTo((float) animation.getAnimatedValue()));
+        if (isAttachedToWindow()) progressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Puts the fill at a fraction of its way; 1 is exactly progress, free of rounding.
+     */
+    void slideTo(float fraction) {
+        slideFraction = fraction;
+        shownProgress = fraction < 1
+                ? startProgress + (progress - startProgress) * fraction : progress;
+        invalidate();
+    }
+
+    /**
+     * Drops any slide and puts the fill at progress. The next draw decides the text's side afresh.
+     */
+    void settle() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+        slideFraction = 1;
+        textSide = -1;
     }
 
     public void setValueFormatter(TextFormatter valueFormatter) {
@@ -172,7 +285,8 @@
      */
     public interface TextFormatter {
         /**
-         * Called on each draw with the clamped progress.
+         * Called on each draw with the clamped progress. While the fill slides, this is the value
+         * it slides to.
          */
         String getText(int progress);
     }
